Each meal card has an info button for eating too much, but the holder looks it up and then drops the result. The adapter has no handle on it, so it cannot show the button only when a meal is over its goal or react when it is tapped. The card keeps whatever visibility the layout gives it, on every meal. The holder should let binding code show this warning only when a meal's food calories go over its goal, hide it otherwise, and attach a click action. It should be reset on every bind, because recycled cards must not keep an old warning.

Right now the holder looks up every view on the meal card once and keeps it in a field, with two exceptions. The calls for R.id.linlayTitle and R.id.btnInfoEatingTooMuch are plain statements whose results are thrown away. The search runs, but nothing is kept. Whatever binds the card can set the goal, food calorie, remaining and sum figures through the fields. It has no field for the info button that belongs next to those figures. To reach it, binding code would probably have to search holder.itemView again, and avoiding that repeated search is the whole point of the holder.

The missing piece is that the warning never follows the figures. The button keeps its layout visibility whether a meal is far under its goal or well over it. No click action is attached, so tapping it does nothing meaningful. The holder already has the figures' meaning in its fields and comments, so it is the natural place to decide whether the warning shows.

I will keep both lookups as fields, titleLayout and eatingTooMuchButton, typed as plain View. Nothing here tells me the concrete class behind btnInfoEatingTooMuch, and a cast to the wrong widget type would throw when the holder is built. Setting visibility and a click listener only needs View, so the wider type costs nothing. The title layout could probably be cast to LinearLayout like the other linlay ids. I keep it as View for the same reason: no call site needs more yet, and this keeps the constructor from failing.

Then I add one method, showEatingTooMuch(float goalCalories, float foodCalories, View.OnClickListener infoListener). It makes the button VISIBLE and sets the listener when foodCalories is strictly greater than goalCalories. Otherwise it sets the button to GONE and clears the listener. I put the comparison inside the holder rather than taking a ready boolean, so every bind applies the same rule and the caller cannot drift from it. I chose GONE over INVISIBLE so a card without a warning does not keep an empty gap. Clearing the listener in the hidden branch matters because RecyclerView hands the same holder to other meals. A card that was over its goal, then rebound to a meal under it, must not keep a live click action from the earlier meal.

Some examples. With a goal of 500 and food calories of 650, the button is shown and a tap calls the given listener. With a goal of 500 and food calories of exactly 500, the comparison is false and the button is hidden. Meeting the goal is not eating too much. With a goal of 0 and food calories of 100, the button shows. If the app uses a zero goal to mean "no goal set", the adapter should probably skip the warning for such meals; that still has to be checked against how goals are stored. Under the present code all three cases look the same, with the button in its layout state and no action.

The constructor keeps its order of lookups, and the two bare calls become assignments, so nothing about building the holder changes for the adapter. The adapter still creates the holder with new MealViewHolder(this, view) and casts it back when binding. Neither use is touched, and the new method only matters once the adapter calls it. The constructor comment about findViewById returning null still holds, and it now covers the two new fields as well. I also extend the class comment to describe the title row and the warning button, so it stays true. The comment about what SwitchCheckedListener toggles is unaffected.

A test should build a holder over an inflated meal card. It should check that eatingTooMuchButton is not null, then call the method with 500/650 and expect VISIBLE and a working click. Calling it again on the same holder with 500/500 should give GONE and no click action, which pins down the recycling case. A third case with equal goal and food should confirm the strict comparison.

@@ -4,7 +4,8 @@
  * The text views show the meal's goal, food calories, remaining and sum figures with their titles,
  * the add-food and sum labels, and the minus and equals signs between figures. The layouts group
  * the diet part, the add-food action, the sum and the pro section, and quickAddImage is the image
- * hidden and shown with the pro switch.
+ * hidden and shown with the pro switch. titleLayout is the title row, and eatingTooMuchButton is
+ * the info button that is shown only while a meal's food calories are over its goal.
  */
 package com.velviza.ghashogh.adapter;
 
@@ -25,6 +26,8 @@
     LinearLayout dietLayout, addFoodLayout, sumLayout, proLayout;
     Switch proSwitch;
     ImageView quickAddImage;
+    // The title row and the info button that warns about eating more than the meal's goal.
+    View titleLayout, eatingTooMuchButton;
 
     /**
      * Each cast assumes the layout has a view with that id and type; findViewById returns null for
@@ -51,13 +54,29 @@
         sumFoodText = (TextViewCustom) view.findViewById(R.id.txtSumFood);
         dietLayout = (LinearLayout) view.findViewById(R.id.linlayDietParent);
         addFoodLayout = (LinearLayout) view.findViewById(R.id.linlayAddFood);
-        view.findViewById(R.id.linlayTitle);
+        titleLayout = view.findViewById(R.id.linlayTitle);
         sumLayout = (LinearLayout) view.findViewById(R.id.linlaySumMeal);
         proLayout = (LinearLayout) view.findViewById(R.id.linlayTextPro);
-        view.findViewById(R.id.btnInfoEatingTooMuch);
+        eatingTooMuchButton = view.findViewById(R.id.btnInfoEatingTooMuch);
         quickAddImage = (ImageView) view.findViewById(R.id.imgQuickAdd);
         // The pro switch and the sumLayout and proLayout views are the ones
         // SwitchCheckedListener toggles.
         proSwitch = (Switch) view.findViewById(R.id.switchPro);
     }
+
+    /**
+     * Shows the eating-too-much info button when foodCalories is strictly greater than
+     * goalCalories and gives it infoListener; otherwise hides it and clears its listener.
+     * Call it on every bind, since a recycled holder may still show an earlier meal's warning.
+     */
+    void showEatingTooMuch(float goalCalories, float foodCalories,
+            View.OnClickListener infoListener) {
+        if (foodCalories > goalCalories) {
+            eatingTooMuchButton.setVisibility(View.VISIBLE);
+            eatingTooMuchButton.setOnClickListener(infoListener);
+        } else {
+            eatingTooMuchButton.setVisibility(View.GONE);
+            eatingTooMuchButton.setOnClickListener(null);
+        }
+    }
 }
